Ad sources that end up with exactly the same compareValue are ordered only by where they happened to sit in the list before sorting. This happens often: at the start, and whenever every weighted source is exactly on target. In that case a zero-weight source can land in front of properly weighted ones. It then gets shown just because of list position.

The ordering should stay "most behind its weight share first". Ties should be settled in a fixed, sensible way:

- larger target share first,
- then fewer shows,
- then by name.

The resulting order should never depend on the incoming list order.

Right now compareTo casts its argument and returns compareByCompareValue, nothing more. compareByCompareValue returns -1 when the other source's compareValue is larger, 0 when the two are equal, and 1 otherwise. So two sources whose compareValue is identical compare as equal. The sort, probably a stable Collections.sort somewhere in the sorted-list helper, then keeps them in whatever order they arrived in.

Exact ties are not rare here. compareValue is showCount/totalShowCount minus value. Whenever every weighted source has been shown exactly its share, all of them sit at 0.0. A source whose value is 0 and that was never shown also sits at 0.0. Take A and B with value 0.5 each and a zero-weight Z, after A and B were each shown once. The total is 2, so A gives 1/2 - 0.5 = 0, B gives 0, and Z gives 0 - 0 = 0. If Z was first in the list, Z comes out first and is probably the one that gets shown. After that, Z has a positive share and drops back, but it keeps winning every tie in the same way. A source meant to get nothing gets a regular slice because of list position.

There is also the plain determinism problem. Two sources with equal weights that have both been shown the same number of times tie. Which one is served next depends on insertion order, which probably comes from iterating some map of names. That is hard to reason about and hard to test.

I want the primary key untouched: compareValue ascending, so the source most behind its weight share still comes first. Only when that key is equal should further keys decide. The first tie-breaker is value, in descending order. Among sources that are equally far behind, the one meant to get the bigger share should be served first, and a zero-value source loses to any weighted one. The second is showCount ascending, so the source shown fewer times in absolute terms gets the next slot. The last is adName, so two sources that agree on everything numeric still end up in a fixed order.

I considered folding a tolerance into compareByCompareValue so that values differing only by rounding also count as ties. I am not doing that. An epsilon comparison is not transitive. Sorting with a comparator that breaks transitivity can make the sort reject the comparator outright, and that is far worse than the current behaviour. Exact equality stays as the definition of a tie.

I also considered changing compareByCompareValue itself to include the tie-breakers. It is public, though, and its name says exactly what it compares. Another caller may rely on it meaning "compare by compareValue only". So it stays as it is, and the chaining happens in compareTo. Only its comment grows a note that a 0 there is settled by the tie-breakers in compareTo.

Each tie-breaker becomes its own small public method in the same style as compareByCompareValue: explicit -1/0/1 returns with an if/else-if chain. I place each one next to the field accessor it works on. compareByShowCount goes after incrementShowCount, compareByAdName after getAdName, and compareByValue after updateValue. compareTo then reads as a short chain that returns the first non-zero result.

compareByValue compares the value fields directly with > and ==, which mirrors what compareByCompareValue does. Its -1 means "this value is larger", which is what produces descending order. compareByShowCount compares ints, with -1 meaning "this was shown fewer times".

For the name comparison, adName is whatever the constructor received, and nothing in this class stops it from being null. Calling compareTo on a null name would throw in the middle of a sort. So compareByAdName treats a missing name as sorting after any present one, and two missing names as equal. The result of String.compareTo is folded to -1/0/1 so that all four comparison methods have the same contract.

I also have to update the header comment. It currently says only that compareTo orders by compareValue ascending. It should also state the tie order and that list order no longer matters. The comment on updateCompareValue, which says a source at -0.2 sorts ahead of one at 0, stays true because the primary key is unchanged.

In the example above, the new ordering works as follows. A, B and Z all have compareValue 0. compareByValue puts A and B (0.5) ahead of Z (0). A and B then tie on value and on showCount (1 each), and compareByAdName puts A before B. So the order is A, B, Z whatever order they came in. With two sources at value 0.25, shows 3 and 5 out of 16, compareValues are -0.0625 and 0.0625. The primary key decides exactly as before, and no tie-breaker is reached.

What callers rely on is preserved. The test expectations on getCompareValue (-0.25 and 0.25) are about the computed numbers, which do not change. compareTo keeps its raw Object signature, so nothing that sorts these objects needs to change. The only observable difference is the order among entries whose compareValue is exactly equal. That is the difference being asked for.

A test should pin down the three tie levels. The first case is two sources with equal compareValue but different values, where the larger value must sort first. The second has equal compareValue and value but different show counts, where the fewer shows must sort first. The third has everything equal except names, and the order must be alphabetical regardless of the input order. It is also worth one case where a zero-weight source ties with on-target weighted sources and must land last. Another case should sort a list in two different initial orders and get the same result. Finally, a null name should sort after a named source without throwing.

@@ -3,7 +3,9 @@
  * far their share of shows falls behind their share of weight. Callers first set value with
  * updateValue using the total weight. After shows, they set compareValue with updateCompareValue
  * using the total show count. compareTo then orders by compareValue ascending, so the source most
- * behind its weight share comes first.
+ * behind its weight share comes first. Sources with the same compareValue are ordered by value
+ * descending, then by showCount ascending, then by adName, so the order never depends on where a
+ * source happened to sit in the list before sorting.
  */
 package selreRen.dynamicCreate.iteratorSy;
 
@@ -24,7 +26,19 @@
     @Override
     public int compareTo(Object another) {
         AdWeightInfo anotherWeightInfo = (AdWeightInfo) another;
-        return compareByCompareValue(anotherWeightInfo);
+        int result = compareByCompareValue(anotherWeightInfo);
+        if (result != 0)
+            return result;
+        // Equally far behind: the source meant to get the larger share goes first.
+        result = compareByValue(anotherWeightInfo);
+        if (result != 0)
+            return result;
+        // Still tied: the source shown fewer times goes first.
+        result = compareByShowCount(anotherWeightInfo);
+        if (result != 0)
+            return result;
+        // Last resort, so equal sources keep a fixed order whatever the list order was.
+        return compareByAdName(anotherWeightInfo);
     }
 
     public AdWeightInfo(String aName) {
@@ -67,9 +81,33 @@
         showCount++;
     }
 
+    public int compareByShowCount(AdWeightInfo another) {
+        // Returns -1 when this source was shown fewer times, so the less shown source comes first.
+        if (showCount < another.getShowCount())
+            return -1;
+        else if (showCount == another.getShowCount())
+            return 0;
+        return 1;
+    }
+
 
     public String getAdName() {
         return adName;
+    }
+
+    public int compareByAdName(AdWeightInfo another) {
+        // Orders by name; a missing name sorts after any present one, two missing names are equal.
+        String anotherName = another.getAdName();
+        if (adName == null)
+            return anotherName == null ? 0 : 1;
+        if (anotherName == null)
+            return -1;
+        int result = adName.compareTo(anotherName);
+        if (result < 0)
+            return -1;
+        else if (result == 0)
+            return 0;
+        return 1;
     }
 
     public int getWeight() {
@@ -106,6 +144,16 @@
         value = weight/totalWeight;
     }
 
+    public int compareByValue(AdWeightInfo another) {
+        // Returns -1 when this value is larger, which gives descending order: among sources that
+        // are equally far behind, the one meant to get the bigger share is served first.
+        if (value > another.getValue())
+            return -1;
+        else if (value == another.getValue())
+            return 0;
+        return 1;
+    }
+
     @Override
     public String toString() {
         return getAdName() + ": getWeight==" + getWeight() + "   value为: " + getValue() + "  comparValue为:" + getCompareValue() +
@@ -115,7 +163,7 @@
 
     public int compareByCompareValue(AdWeightInfo another) {
         // Returns -1 when this value is smaller, which gives ascending order; equal values return
-        // 0.
+        // 0 and leave the decision to the tie-breakers in compareTo.
         if (another.getCompareValue() > getCompareValue())
             return -1;
         else if (another.getCompareValue() == getCompareValue())
